On Android 12 or later, preparing the tap intents for a notification registers a complete content or action PendingIntent just to learn whether the tap opens an Activity, and then throws it away. This is repeated for the body and for each button of every notification posted, and each one costs calls into the system server. Where the notification and its configuration already show that the tap opens a deep link, a message screen or an action URL, that throwaway work should not happen. The intents returned, and the message ID they carry, must stay the same.

On Android 12 or later, `buildTappedBroadcast` calls `buildContentPendingIntent`, asks `PendingIntentChecks.isActivityIntent` about the result, and then returns `buildNotificationActivityIntent` if the answer is yes. The PendingIntent it built never leaves the method. `buildActionTappedBroadcast` does the same with `buildActionPendingIntent`. Creating a PendingIntent is a binder call to the system server, and the activity check is probably another one. The whole bundle is marshalled along the way, only to obtain one boolean.

The cost multiplies. A notification with a body and three buttons does this four times, and each time only the intent from the final build is used. In the URL branch of `buildActionPendingIntent` the request code comes from `System.currentTimeMillis()`, so two builds at different milliseconds rarely match an existing record, and the system server usually has to register a new one for an object that is dropped at once. The content branches probably use the same kind of request code.

In the common cases the answer is known before anything is built. A deep link and an action URL are both opened as a stack of activities, and the message screen is itself an Activity. What decides between those cases is cheap to read: a flag and a link on the bundle, two getters on the configuration, the message ID, and a lookup in the actions JSON. So I add a check, `contentTapOpensActivity`, that walks the same order of choices as `buildContentPendingIntent` and answers `true` directly for the deep link and the message screen.

I do not try to predict every branch. A configured content intent builder is application code and returns whatever PendingIntent it likes, including null, so only its result can tell. A raw content intent may target a Service or a BroadcastReceiver, and the launcher fallback may yield nothing. For all of these the new check still calls `buildContentPendingIntent` and inspects the result through `opensActivity`, so they cost what they cost today and give the same answer. Caching the built PendingIntent is the other obvious route, but it would still pay for the first build for every notification and every button, and it would need a key that covers the whole bundle.

The order matters more than the conditions themselves. The message ID may only settle the question when both `getContentIntentBuilder()` and `getRawContentIntent()` return null, because either of them takes precedence over the message screen. The test on the ID also has to reject an empty string and the literal "null", as such a payload goes on to the launcher fallback. Since two methods now encode one order, I say so in the KDoc of `buildContentPendingIntent`.

There is one side effect to preserve. When the message screen is chosen, the build writes MESSAGE_ID into the bundle, and `buildNotificationActivityIntent` afterwards relies on that bundle for its extras. If the shortcut only returned `true`, the NotificationActivity intent could lose the ID. The new check therefore writes the same key before it returns, and its KDoc mentions the write because a reader would not expect it from a boolean method. The deep link shortcut writes nothing, which should match the existing branch, though I want to confirm that building the launcher intent does not modify the bundle passed to it.

For buttons, the URL is opened only if the action state is foreground and the URL is not blank. I want that rule in one place, so the lookup and the state computation become `findActionUrlToOpen`, which returns the URL or null, and `buildActionPendingIntent` branches on that result. `actionTapOpensActivity` uses the same method. If it finds no URL, a button with its own intent is still checked through `NotificationActionIntent`, and a button without one falls back to the content check, so it benefits from the content shortcuts as well.

Take a notification without a deep link whose message ID is "m-42", with neither a builder nor a raw intent configured. Today `buildTappedBroadcast` builds a content PendingIntent, finds that it is an Activity intent, and then builds the NotificationActivity one. With the new check, MESSAGE_ID is set to "m-42" and only the NotificationActivity PendingIntent is built. If the ID is "null" instead, the shortcut does not apply and the content PendingIntent is built and inspected exactly as now.

Now take a button with no intent and a non-blank URL. The action state is foreground, so today the stacked URL PendingIntent is built and discarded. With the change, `findActionUrlToOpen` returns the URL and the method goes straight to `buildNotificationActivityIntent`. A button whose intent targets a BroadcastReceiver gets null from that lookup even if a URL exists, and its own PendingIntent is still inspected, so it keeps its broadcast.

Tests should run at the Android 12 level and compare the check with `isActivityIntent(buildContentPendingIntent(...))` for each branch, which also confirms that `isActivityIntent` accepts a PendingIntent made from a stack of activities. They should also pin that MESSAGE_ID reaches the NotificationActivity extras for the message screen, and that a configured builder returning a broadcast still wins over a valid message ID.

@@ -3,8 +3,8 @@
  * is tapped. Content taps go through a fixed order of choices: a deep link, the configured
  * builder, the configured raw intent, a message screen, and finally the app's launcher intent.
  * Deep links and action URLs become ACTION_VIEW intents that sit on a task stack above the
- * launcher intent. The tapped-broadcast methods first resolve the content or action intent. On
- * Android 12 or later, if that intent opens an Activity, they return a NotificationActivity intent
+ * launcher intent. The tapped-broadcast methods first check what kind of target the tap has. On
+ * Android 12 or later, if the tap opens an Activity, they return a NotificationActivity intent
  * instead of a broadcast. Several paths write MESSAGE_ID into the notification's bundle before
  * wrapping it.
  */
@@ -107,7 +107,8 @@
 
     /**
      * The deep-link branch is taken only when the bundle is flagged as a deep link and actually
-     * carries a link. Otherwise the fallback chain below runs.
+     * carries a link. Otherwise the fallback chain below runs. contentTapOpensActivity follows the
+     * same order of choices, so the two have to change together.
      */
     fun buildContentPendingIntent(notificationBundle: NotificationBundle): PendingIntent? {
         val messageId = notificationBundle.messageIdFromPayload
@@ -173,10 +174,10 @@
     }
 
     /**
-     * Chooses between a URL-opening intent, the action's own intent, and the content intent, in
-     * that order.
-     */
-    fun buildActionPendingIntent(notificationBundle: NotificationBundle, actionWrapper: ReplyAction): PendingIntent? {
+     * Returns the URL that a tap on the action opens, or null if the action runs in the background
+     * or has no URL.
+     */
+    private fun findActionUrlToOpen(notificationBundle: NotificationBundle, actionWrapper: ReplyAction): String? {
         val actionData = notificationBundle.actions
         // The URL is looked up in the actions JSON by the action's content description and then by
         // its title. Any missing level yields "", which counts as blank.
@@ -202,9 +203,19 @@
             } ?: NotificationActionState.ACTION_STATE_BACKGROUND
         } ?: NotificationActionState.ACTION_STATE_FOREGROUND
 
+        return actionUrl.takeIf { actionState == NotificationActionState.ACTION_STATE_FOREGROUND && it.isNotBlank() }
+    }
+
+    /**
+     * Chooses between a URL-opening intent, the action's own intent, and the content intent, in
+     * that order.
+     */
+    fun buildActionPendingIntent(notificationBundle: NotificationBundle, actionWrapper: ReplyAction): PendingIntent? {
+        val actionUrl = findActionUrlToOpen(notificationBundle, actionWrapper)
+
         // Example: an action with no intent and a non-blank URL opens the URL. An Activity intent
         // with a blank URL falls through to NotificationActionIntent.
-        return if (actionState == NotificationActionState.ACTION_STATE_FOREGROUND && actionUrl.isNotBlank()) {
+        return if (actionUrl != null) {
             val data = notificationBundle.bundle
 
             val requestCode = (System.currentTimeMillis() and 0xFFFFFFFL).toInt()
@@ -235,16 +246,49 @@
         }
     }
 
-    /**
-     * On Android 12 or later, the content PendingIntent is built here only to check whether it
-     * targets an Activity. It is then discarded in favour of the NotificationActivity intent.
+    private fun opensActivity(pendingIntent: PendingIntent?): Boolean =
+        pendingIntent != null && PendingIntentChecks.isActivityIntent(pendingIntent)
+
+    /**
+     * Follows the order of choices in buildContentPendingIntent. Deep links and message screens
+     * always open an Activity, so no PendingIntent is built for them. As in that method, choosing
+     * the message screen writes MESSAGE_ID into the bundle.
+     */
+    private fun contentTapOpensActivity(notificationBundle: NotificationBundle): Boolean {
+        if (notificationBundle.isDeepLinkNotification && notificationBundle.deepLink != null) {
+            return true
+        }
+
+        val messageId = notificationBundle.messageIdFromPayload
+        val hasConfiguredIntent = notificationConfig.getContentIntentBuilder() != null
+                || notificationConfig.getRawContentIntent() != null
+        if (!hasConfiguredIntent && !messageId.isNullOrEmpty() && messageId != "null") {
+            notificationBundle.bundle.putString("com.fentetec.mobile.sdk.MESSAGE_ID", messageId)
+            return true
+        }
+
+        // A configured intent or the launcher fallback has to be built to learn its target.
+        return opensActivity(buildContentPendingIntent(notificationBundle))
+    }
+
+    /** Follows the order of choices in buildActionPendingIntent. */
+    private fun actionTapOpensActivity(notificationBundle: NotificationBundle, actionWrapper: ReplyAction): Boolean =
+        when {
+            findActionUrlToOpen(notificationBundle, actionWrapper) != null -> true
+            actionWrapper.intent != null ->
+                opensActivity(NotificationActionIntent(context, notificationBundle, actionWrapper).pendingIntent)
+            else -> contentTapOpensActivity(notificationBundle)
+        }
+
+    /**
+     * On Android 12 or later, a tap that opens an Activity gets the NotificationActivity intent
+     * instead of a broadcast.
      */
     fun buildTappedBroadcast(notificationBundle: NotificationBundle): PendingIntent {
 
         if (DeviceVersion.isAndroid12OrLater()) {
             // Route the tap through NotificationActivity when the content intent opens an Activity
-            val contentPendingIntent = buildContentPendingIntent(notificationBundle)
-            if (contentPendingIntent != null && PendingIntentChecks.isActivityIntent(contentPendingIntent)) {
+            if (contentTapOpensActivity(notificationBundle)) {
                 return buildNotificationActivityIntent(notificationBundle, actionWrapper = null)
             }
         }
@@ -272,8 +316,7 @@
 
         if (DeviceVersion.isAndroid12OrLater()) {
             // Route the tap through NotificationActivity when the action intent opens an Activity
-            val contentPendingIntent = buildActionPendingIntent(notificationBundle, actionWrapper)
-            if (contentPendingIntent != null && PendingIntentChecks.isActivityIntent(contentPendingIntent)) {
+            if (actionTapOpensActivity(notificationBundle, actionWrapper)) {
                 return buildNotificationActivityIntent(notificationBundle, actionWrapper)
             }
         }
